The calendar widget test leaves several promised behaviours unchecked. Nothing verifies that events from the previous or next month stay out of the list. Nothing covers a day with no events of its own while the month still has some: the "no events" row should come first, followed by the month header and the month's events. The undated-time event's row is also only checked by its ending, so a wrong date prefix would go unnoticed. The test should pin these cases down so the widget's month boundaries and empty-today layout cannot quietly regress.

The test class places the calendar widget through the AppWidgetManager shadow and builds the WidgetService factory. It then reads rendered rows through row(), which returns the text of a visible TextView or null for a hidden one. The first test stores Standup today at 9:15 and Review on another day of the month with no time. It then expects four rows: today's Standup, the month title, and the two month rows in either order. The second test stores nothing and checks only that row 0 carries the no_events string.

The weaknesses are in what goes unasserted. For Review, the only check is that one of the two month rows ends with "Review". The class comment says every month row carries its date, and the Standup row is checked as "day month, 9:15 AM: Standup". The Review row could therefore have any prefix, or none, and still pass. If the factory dropped the date for events without a time, nothing would notice. Pinning the whole Review text is not safe, because I do not know how a missing time is rendered. The safe sharpening is to require both the date prefix, day of month plus short month name, and the "Review" ending. When today is the 1st, Review sits on the 2nd of the current month, so the expected prefix is "2 Mar" for a March run; otherwise it is "1 Mar". The space after the number keeps "1 Mar" from matching "12 Mar" by accident. To compare against the right row, I take whichever of the third and fourth rows is not Standup. By that point the earlier assertion has already failed unless one of them is Standup.

To build that prefix I need Review's date at the assertion, but today it is computed inline inside the store call. The same "the 1st, or the 2nd when today is the 1st" rule is also what the new empty-today test needs. I want an event this month that is never today. So I move the rule into a small static helper taking today, store its result in a local in the first test, and reuse it later. Its comment carries the explanation that sat beside the inline expression. This keeps the date rule in one place rather than copying a ternary into two tests.

The month boundary is the first missing case. The factory probably filters by the current month, and nothing exercises that filter from the outside. I store Standup today at 9:15, plus Offsite on the first of next month and Retro on the first of last month, each at 10:00. Only Standup belongs to this month, so the list should hold three rows: "9:15 AM: Standup", the full month name, and "<day> <Mon>, 9:15 AM: Standup". A factory that listed upcoming events, or forgot the lower bound, would give four rows and fail the count. Using withDayOfMonth(1) after plusMonths or minusMonths avoids end-of-month clamping surprises. For example, the 31st of March minus a month becomes the 28th of February, and then the 1st. Either way the date stays inside the neighbouring month.

The second missing case is an empty today with a busy month. The existing test shows that with nothing stored, row 0 is the no_events text, but it says nothing about what follows. I store Planning at 10:30 on the helper's day, which is never today, and expect three rows. Those are the no_events row, the month title, and "<day> <Mon>, 10:30 AM: Planning". This checks that the no_events row stands in for the today section rather than replacing the whole list. It also checks that the month section still appears beneath it. I use a morning time so the expected "AM" form matches what the Standup assertions already rely on, rather than guessing how an afternoon hour is written.

Two more tests would each repeat the two lines that place the widget and create the factory. I add a placeWidget() helper that does both and returns the factory. I move the existing no-events test onto it as well, which keeps its single assertion unchanged. The first test keeps its own setup because it also asserts on the widget id's view being a ListView.

The expected month strings come from SimpleDateFormat with Locale.US over new Date(), exactly as the first test already does. The new tests compute "MMMM" for the header and "MMM" for the row prefixes the same way. All dates involved in prefixes are in the current month, so new Date() gives the right short name. The only dates outside the month are the ones asserted absent, and those are checked through the row count rather than their text.

Edge cases: on the 1st, the helper yields the 2nd, still this month and never today. On the last day of a month it yields the 1st, which is earlier than today and still this month. Both new tests share the existing test's small window around midnight, where LocalDate.now() and new Date() could straddle a day. I accept that, as the existing code already does. Robolectric resets the application between tests, so stored events probably do not leak from one test into another. The counts assume a fresh store, as the first test's count of four already does.

Finally, the class comment describes what the list must hold. I extend it to say that other months stay out and that a day without events shows the no_events row ahead of the month. I also name placeWidget() next to row(), so the comment matches what the class now checks. No assertion is loosened. The Review check becomes strictly stronger, and the no-events test keeps its exact expectation.

@@ -1,8 +1,10 @@
 /*
  * Places the calendar widget through Robolectric's AppWidgetManager shadow and reads the rows its
  * WidgetService factory produces. The list must hold today's events, then a header with the
- * month's name, then each event of the month with its date. row() renders one RemoteViews row into
- * a real view so its text can be read.
+ * month's name, then each event of the month with its date. Events of other months stay out, and a
+ * day without events of its own shows the no_events row ahead of the month. placeWidget() places
+ * the widget and returns its factory; row() renders one RemoteViews row into a real view so its
+ * text can be read.
  */
 package com.solsarix.widget;
 
@@ -47,13 +49,24 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    private RemoteViewsService.RemoteViewsFactory placeWidget() {
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(CalendarWidget.class, R.layout.calendar_widget);
+        return Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent());
+    }
+
+    // The 1st, or the 2nd when today is the 1st: a day that falls in this month but is never today,
+    // so an event on it only appears in the month part.
+    private static LocalDate otherDayThisMonth(LocalDate today) {
+        return today.withDayOfMonth(1).equals(today) ? today.plusDays(1) : today.withDayOfMonth(1);
+    }
+
     @Test
     public void widgetListsTodayThenAMonthHeaderThenTheMonth() {
         LocalDate today = LocalDate.now();
         store("Standup", today, "9:15", true);
-        // Review goes on the 1st, or on the 2nd when today is the 1st, so it falls in this month
-        // but never today and only appears in the month part.
-        store("Review", today.withDayOfMonth(1).equals(today) ? today.plusDays(1) : today.withDayOfMonth(1), null, true);
+        // Review goes on another day of this month, so it only appears in the month part.
+        LocalDate reviewDay = otherDayThisMonth(today);
+        store("Review", reviewDay, null, true);
 
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CalendarWidget.class, R.layout.calendar_widget);
         assertTrue(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId) instanceof ListView);
@@ -74,14 +87,46 @@
         // Which of the two month rows holds Standup depends on whether Review's day comes before
         // or after today, so either row may; the message shows both texts on failure.
         assertTrue(third + " / " + fourth, standup.equals(third) || standup.equals(fourth));
-        assertTrue(third.endsWith("Review") || fourth.endsWith("Review"));
+        String review = standup.equals(third) ? fourth : third;
+        // Review has no time, so only its date prefix and its title at the end are fixed.
+        assertTrue(review, review.startsWith(reviewDay.getDayOfMonth() + " " + month));
+        assertTrue(review, review.endsWith("Review"));
     }
 
     @Test
     public void widgetOnADayWithNoEventsShowsNoEvents() {
-        shadowOf(AppWidgetManager.getInstance(context)).createWidget(CalendarWidget.class, R.layout.calendar_widget);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
         // With nothing stored, the first row shows the no_events string.
         assertEquals(context.getString(R.string.no_events), row(factory, 0, R.id.text1));
     }
+
+    @Test
+    public void widgetLeavesOutEventsOfOtherMonths() {
+        LocalDate today = LocalDate.now();
+        store("Standup", today, "9:15", true);
+        store("Offsite", today.plusMonths(1).withDayOfMonth(1), "10:00", true);
+        store("Retro", today.minusMonths(1).withDayOfMonth(1), "10:00", true);
+
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+        // Only Standup belongs to this month: today's row, the header, then Standup in the month.
+        assertEquals(3, factory.getCount());
+        assertEquals("9:15 AM: Standup", row(factory, 0, R.id.text1));
+        assertEquals(new SimpleDateFormat("MMMM", Locale.US).format(new Date()), row(factory, 1, R.id.month_title));
+        String month = new SimpleDateFormat("MMM", Locale.US).format(new Date());
+        assertEquals(today.getDayOfMonth() + " " + month + ", 9:15 AM: Standup", row(factory, 2, R.id.text1));
+    }
+
+    @Test
+    public void widgetWithNoEventsTodayStillListsTheMonth() {
+        LocalDate planningDay = otherDayThisMonth(LocalDate.now());
+        store("Planning", planningDay, "10:30", true);
+
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+        // The no_events row stands in for today only; the header and the month follow it.
+        assertEquals(3, factory.getCount());
+        assertEquals(context.getString(R.string.no_events), row(factory, 0, R.id.text1));
+        assertEquals(new SimpleDateFormat("MMMM", Locale.US).format(new Date()), row(factory, 1, R.id.month_title));
+        String month = new SimpleDateFormat("MMM", Locale.US).format(new Date());
+        assertEquals(planningDay.getDayOfMonth() + " " + month + ", 10:30 AM: Planning", row(factory, 2, R.id.text1));
+    }
 }
